The minimum verb gives wrong answers in two ways. First, the final operand in a composed sub-list is never used, so the minimum of three values is really the minimum of the first two. A single-operand minimum even comes out empty. Second, any entry that is not a number is treated as 0.0. Against positive inputs that entry always wins and hides the real minimum. The minimum should be taken over every operand, and non-numeric entries should be left out of the comparison rather than counted as zero. A position with no usable number should still yield 0.0, as it does today.

The verb has two halves that both need fixing: `compose`, which turns the parsed sub-list into operands, and `doGet`, which takes the element-wise minimum of the operands' results.

`compose` detaches the sub-list and walks it with `while (list.getNext() != null)`, adding `list.getDataObject()` on each pass before moving on. The loop stops as soon as the current node has no successor, so the data object on that last node is never added. The comment above the loop says as much. For a sub-list of three nodes only two operands take part, and for a sub-list of one node nothing is added at all. `doGet` then has no operands, `peakSize` stays 0, and the result is an empty Vector. That is not a minimum of anything. The presentation layer builds this verb with `setDataObject(new Minimum())` and then composes it, so every page that uses the verb is affected.

The second problem is in the inner loop of `doGet`. When `new Double(...)` throws `NumberFormatException`, the code logs "402002" and sets `value = 0.0`. That value then goes through `Math.min` like any real reading. The comment there admits that the bad entry becomes the minimum whenever the other values are positive. A placeholder string in one operand therefore silently replaces a real result with zero, and a zero is indistinguishable from a legitimate reading.

Along the way the loop does needless work. For every output position `i` and every operand `j`, it copies the whole operand Vector into a fresh `String[]` and parses one entry of it. A short operand's last entry is parsed again and again, once per remaining position, and if that entry is bad the same error is logged each time.

For `compose`, I walk until the node itself is null instead of until its successor is null. I keep the existing order: remember `getNext()`, add the data object, clear `sub` and `next`, advance. Every node, including the last, now contributes in the order it appears, so the field comment about order of addition stays true. Before adding, I check that the node's data object is non-null. The old loop never handled a last node, so I do not want to find out the hard way that some producer leaves an empty tail node. A null operand would otherwise fail with a NullPointerException in `doGet` on the cast-and-call. The misleading loop comment is replaced by one describing the new behaviour.

For `doGet`, I change the shape instead of patching the catch block. The first loop already fetches each operand's `doGet()`. It now also drops empty results there, rather than storing them and skipping them later with `continue`. Each non-empty result is converted once, by a new private helper, into a `Double[]`. In that array an entry that fails to parse is logged with the same "402002" code and left as null. `peakSize` is still the maximum operand length, taken from the raw result size, so the number of output positions is unchanged.

The comparison loop then reads `values[Math.min(values.length - 1, i)]`, keeping the "short list matches its last entry" rule. It skips a null entry the way empty operands were skipped before. I considered simply changing `value = 0.0` in the catch to `continue`. That would leave the per-position re-copying and re-parsing in place, and it would still tie the seeding logic to `j == 0`. That seeding was already fragile, because an operand that is empty or non-numeric at index 0 no longer seeds anything.

Seeding becomes an explicit `found` flag: the first operand that actually has a number at this position sets `num`, and later ones go through `Math.min`. `num` starts at 0.0 instead of `Double.POSITIVE_INFINITY`. If no operand has a number at a position, the output is "0.0". That matches what the old code produced when every entry at a position was non-numeric, since each became 0.0 and their minimum was 0.0. It also avoids emitting "Infinity" into a page. With at least one number present, the result is the true minimum of the numbers present.

Here is an example with the sub-list A = ["7", "n/a"], B = ["4", "9"], C = ["2"], where C is the last node. Today C is dropped by `compose`. Position 0 gives min(7, 4) = 4.0. Position 1 turns "n/a" into 0.0 and gives min(0.0, 9) = 0.0. The Vector handed to `doPrecision` is ["4.0", "0.0"]. With the new lines all three operands take part. Position 0 is min(7, 4, 2) = 2.0. At position 1, A's entry is skipped, B gives 9, and C repeats its only entry 2, so the minimum is 2.0. The Vector is ["2.0", "2.0"].

A smaller example shows the single-operand case. A sub-list with one node D = ["5", "3"] currently yields an empty result. With the new lines it yields ["5.0", "3.0"], each value passed through `new Double(num).toString()`, before precision. An operand whose entries are all non-numeric, alone in the list, yields an empty result before and "0.0" at every position after.

Several things stay as they are, as far as these lines show. `doPrecision` is still the last step, and the result is still not passed through `doEnumeration`, which the method comment keeps saying. `doPost` is untouched. The early returns in `compose` for a missing sub-list or a node with a successor still log "501001" and "501002" exactly as before. The "402002" message still carries `x.toString()`. The one observable logging difference is that a bad entry is now reported once per conversion rather than once per position that reuses it. I consider that an improvement, not a contract.

Three comments become false and must be rewritten. The class description gains a sentence saying that non-numeric entries are ignored and that an all-non-numeric position yields 0.0. The `doGet` comment now says the same thing. The block comment before the comparison loop now says that operands have already been converted to numbers. The inline comments about seeding with 0.0 and about non-numeric entries becoming the minimum go away with the code they described. The local `k` moves into the helper, the only place that still loops over entries.

Tests should pin down the following. A three-node sub-list takes the minimum over all three operands. A one-node sub-list returns that operand's values rather than nothing. A non-numeric entry alongside positive numbers no longer yields 0.0. A position where every operand is non-numeric yields 0.0. Operands of unequal length still repeat their last entry. An empty operand result is ignored without disturbing the others. One case is worth a test of its own: the first operand is non-numeric at a position while a later operand holds a negative number. The flag-based seeding must report that negative number, not zero.

@@ -10,7 +10,9 @@
  * This is the minimum verb implementation. Note: The minimum verb
  * is the mathematical minimum of all the provided elements (this is
  * similar to the maximum, but the return value is the least of the
- * elements)
+ * elements). Every operand of the composed sub-list takes part. Entries
+ * that are not numbers are left out of the comparison; a position at
+ * which no operand supplies a number yields 0.0.
  *
  * *******************************************************************************
  */
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Element-wise minimum across operands; shorter lists repeat their last entry. Unlike Maximum,
-     * the result is not passed through doEnumeration.
+     * Element-wise minimum across operands; shorter lists repeat their last entry. Entries that
+     * are not numbers are left out of the comparison rather than counted as 0.0; a position at
+     * which no operand supplies a number yields 0.0. Unlike Maximum, the result is not passed
+     * through doEnumeration.
      */
     public Vector doGet()
     {
@@ -47,74 +51,90 @@
         int peakSize = 0;
         int i;
         int j;
-        int k;
 
         for (i = 0; i < elements.size(); i++)
         {
             Vector res = ( ( DataObject ) elements.elementAt(i) ).doGet();
-            results.addElement(res);
+
+            // An empty operand result has no value to compare and is left out entirely.
+            if (res.size() == 0)
+            {
+                continue;
+            }
+            results.addElement(toNumbers(res));
             peakSize = Math.max(peakSize, res.size());
         }
 
         Vector retval = new Vector();
 
         /** ********************************************************************
-         * All of the Vectors are arranged in the correct order and the peakSize is set.
-         * Now use the Vector; perform the minimum with elements respective to their
-         * instance. If short list match to the last entry.
+         * Every operand with a result has been converted to numbers, in the
+         * correct order, and the peakSize is set. Now perform the minimum with
+         * elements respective to their instance. If short list match to the
+         * last entry.
          * *********************************************************************
          */
 
         for (i = 0; i < peakSize; i++)
         {
-            // Infinite until an operand that has a value is met, since empty ones are skipped.
-            double num = Double.POSITIVE_INFINITY;
+            double num = 0.0;
+            boolean found = false;
 
             for (j = 0; j < results.size(); j++)
             {
-                double value = 0.0;
-                Vector subRes = ( Vector ) results.elementAt(j);
-                // An empty operand result has no value to compare and is skipped.
-                if (subRes.size() == 0)
+                Double[] values = ( Double[] ) results.elementAt(j);
+                Double value = values[Math.min(values.length - 1, i)];
+
+                // A non-numeric entry has no value and takes no part in the comparison.
+                if (value == null)
                 {
                     continue;
                 }
-                String[] res = new String[subRes.size()];
 
-                for (k = 0; k < subRes.size(); k++)
+                // The first operand that has a number here seeds the running minimum.
+                if (!found)
                 {
-                    res[k] = ( String ) subRes.elementAt(k);
-                }
-
-                try
-                {
-                    value = new Double(res[Math.min(res.length - 1, i)]);
-                }
-                catch (NumberFormatException x)
-                {
-                    log.error("402002", x.toString());
-
-                    // A non-numeric entry counts as 0.0, so it becomes the minimum whenever the
-                    // other values are positive.
-                    value = 0.0;
-                }
-
-                // The first operand seeds the running minimum; seeding with 0.0 would hide
-                // all-positive inputs.
-                if (j == 0)
-                {
-                    num = value;
+                    num = value.doubleValue();
+                    found = true;
                 }
                 else
                 {
-                    num = Math.min(num, value);
+                    num = Math.min(num, value.doubleValue());
                 }
             }
 
+            // When no operand had a number at this position, num is still 0.0.
             retval.addElement(new Double(num).toString());
         }
 
         return doPrecision(retval);
+    }
+
+    /**
+     * Converts one operand's result into numbers, once. An entry that cannot be parsed is
+     * logged and left as null so that the comparison ignores it instead of treating it as 0.0.
+     */
+    private Double[] toNumbers(Vector subRes)
+    {
+
+        Double[] numbers = new Double[subRes.size()];
+        int k;
+
+        for (k = 0; k < subRes.size(); k++)
+        {
+            try
+            {
+                numbers[k] = new Double(( String ) subRes.elementAt(k));
+            }
+            catch (NumberFormatException x)
+            {
+                log.error("402002", x.toString());
+
+                numbers[k] = null;
+            }
+        }
+
+        return numbers;
     }
 
     public String doPost(int element)
@@ -146,12 +166,15 @@
 
         value.setSub(null);
 
-        // The last node in the sub-list has no next and so is never added as an operand.
-        while (list.getNext() != null)
+        // Every node in the sub-list, including the last one, contributes its data object.
+        while (list != null)
         {
             datapresentationlist temp = list.getNext();
 
-            addElement(list.getDataObject());
+            if (list.getDataObject() != null)
+            {
+                addElement(list.getDataObject());
+            }
             list.setSub(null);
             list.setNext(null);
             list = temp;
